The payment list only tells the rest of the app about a choice through the static userInfo fields. The screens that show it cannot ask which method is chosen, cannot be told when the choice changes, and cannot pick a method for the user, for example a default. Every tap also redraws the whole list, although at most two rows change. The list should offer a way to read the current choice, to be told of each new one, and to select a method from code exactly as a tap would. Only the rows whose highlight changes should be redrawn.

Today the whole notion of choosing a payment method lives inside an anonymous click listener created in onBindViewHolder. That listener does three things in a fixed order. It copies the tapped method's merchant id, user, pass and paytype, run through PersianNumber.ChangeToEnglish, into the static userInfo holder. It walks mPays and sets the selected flag on every item whose id equals the tapped one, clearing the flag on all others. Last, it calls notifyDataSetChanged. Nothing else in the adapter knows about selection beyond the isSelected check that styles each row.

Two gaps follow from that. First, the only way to select a method is a finger on a row. An activity that wants to start with a default method highlighted and stored cannot reuse this logic. It would have to copy the userInfo assignments and the flag loop itself, and the two copies could drift apart. Second, an activity has no way to learn that the choice changed, and no way to ask which item is selected, short of scanning its own list for the flag. Both activities that build this adapter pass their own list and the application context. They probably look at userInfo or their list later when the user goes on to pay. An activity that wants to enable a confirm button or show a summary as soon as something is picked has nothing to hook into.

The third weakness is the redraw. notifyDataSetChanged rebinds every visible row, and each bind calls Typeface.createFromAsset again and resets backgrounds and visibility on rows whose state did not change. A tap changes the selected flag of at most the previously selected row or rows and the newly selected one. Everything else binds to exactly what it showed before.

My approach is to lift the body of the click handler into one private method, selectPayment(Payment detail), and route every way of selecting through it. The row's listener shrinks to a single call with the bound detail. A public selectPaymentAt(int position) looks up the item at that position and calls the same method. Because both paths share one method, a selection made from code stores the same userInfo values and sets the same flags as a tap. The header comment's promise that the highlight and the stored values come from the same choice then holds for both.

I keep the userInfo writes exactly as they are, same setters, same ChangeToEnglish conversion, same order. These static fields outlive the adapter and other screens probably read them, so their content must not change. I also keep the id-based comparison, getId()==detail.getId(), character for character. Switching to object identity or to position would quietly change which rows light up when two items share an id, and that is not what this work is about.

For the redraw, the loop now compares each item's current flag with the flag it should have. Only when they differ does it call setSelected and notifyItemChanged(j) for that index. Items whose flag already matches are left alone and not rebound. This is the narrowest correct refresh. I considered remembering the last selected position in a field and notifying just that position and the new one. But the flags live on the caller's Payment objects and can be set outside the adapter, and duplicate ids can select several rows at once. Deriving the change from the flags themselves avoids a second source of truth that could go stale.

There is a subtle point about the click closures. Each row's listener captures the Payment it was bound with, and with partial refreshes some rows keep listeners from an older bind. That is harmless. The captured object is the same instance still sitting in mPays, and selection compares by id against the whole list anyway. A stale listener therefore selects exactly what a fresh one would.

For notification I add a small nested interface, OnPaymentSelectedListener, with one method that receives the chosen Payment, plus a setter that also accepts null to unregister. The callback fires after userInfo and the flags have been updated. A listener that calls getSelectedPayment or reads userInfo inside the callback therefore sees the new state. Passing only the Payment, and not a position, avoids a misleading answer when duplicate ids select more than one row. When no listener is set, the method simply skips the call, which keeps today's callers working unchanged.

For reading the choice I add getSelectedPosition, which returns the index of the first item whose flag is set or RecyclerView.NO_POSITION when none is. getSelectedPayment builds on it and returns that item or null. RecyclerView is already imported for the adapter base class, so the constant needs no new import. "First in list order" is the honest definition, given that the flag can be true on several items at once.

Take a list of three payments with ids 1, 2 and 3, where item 0 is already selected, and a tap on row 2. Today userInfo receives item 2's values, the flags become false, false, true, and all three rows are rebound. Afterwards userInfo receives the same values and the flags end the same. Only rows 0 and 2 get notifyItemChanged, row 1 is untouched, the listener receives item 2, and getSelectedPosition returns 2. Tapping row 2 again changes no flag, so nothing is rebound. userInfo is still rewritten with the same values and the listener is still told, which matches a tap meaning "this one".

Next, take ids 7, 7 and 9 with nothing selected, and a call to selectPaymentAt(0). Both items with id 7 become selected, just as tapping row 0 does today, and rows 0 and 1 are refreshed. getSelectedPayment returns item 0. selectPaymentAt(5) or selectPaymentAt(-1) on that list returns at once. userInfo, the flags and the listener stay untouched, so a stale index from the caller cannot throw from inside the adapter.

Nothing else in the file needs to move. onBindViewHolder still styles rows from isSelected, the paytype switch and the online block stay as they are, and the constructor keeps its signature. The existing calls that pass the list and the application context still compile and behave as before. The header comment and the comment on mPays both speak of clicks as the only writer of the flags, and the header comment also speaks of redrawing every row, and both become false, so I reword them. The comments explaining the userInfo conversion and the id-based selection move with their code into the new method. The comment about redrawing all rows is replaced by one explaining the partial refresh.

A test should pin down several things. selectPaymentAt and a row tap produce identical userInfo values and flags. Only rows whose flag changed receive change notifications, which an observer registered on the adapter can check. The listener fires once per selection with the chosen item, after the flags are set. An out-of-range position changes nothing. getSelectedPosition returns NO_POSITION on a list with no flags set, and the first index when duplicate ids select two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment methods in a RecyclerView, styling each row by whether it is selected
- * and whether it is online. Binding reads one Payment per position. Tapping a row copies that
- * method's merchant id, user, pass and paytype into the static userInfo holder. It then sets the
- * selected flag on the list items themselves and redraws every row, so the highlight and the
- * stored values come from the same tap. The adapter keeps the caller's list and changes its items
- * in place.
+ * and whether it is online. Binding reads one Payment per position. Selecting a method, either by
+ * tapping its row or through selectPaymentAt, copies that method's merchant id, user, pass and
+ * paytype into the static userInfo holder. It then sets the selected flag on the list items
+ * themselves, redraws only the rows whose flag changed and tells the optional listener, so the
+ * highlight, the stored values and the caller all learn of the same choice. The adapter keeps the
+ * caller's list and changes its items in place.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -29,11 +30,20 @@
 
 public class AdapterPayments extends RecyclerView.Adapter<AdapterPayments.MyViewHolder> {
     /**
-     * The list is held by reference, so the selection flags that clicks write into these Payment
-     * objects are visible to whoever passed the list in.
+     * The list is held by reference, so the selection flags that selections write into these
+     * Payment objects are visible to whoever passed the list in.
      */
     private List<Payment> mPays;
     public Context context;
+
+    /**
+     * Told about every selection, after userInfo and the selection flags have been updated.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(Payment payment);
+    }
+
+    private OnPaymentSelectedListener selectedListener;
     static DecimalFormat intFormatter;
     static {
         intFormatter = new DecimalFormat("#");
@@ -57,6 +67,46 @@
         this.context = context;
     }
 
+    /**
+     * Registers the object told about each selection; pass null to stop being told.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the first selected payment in list order, or null when none is selected.
+     */
+    public Payment getSelectedPayment() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return mPays.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected payment, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j=0;j<mPays.size();j++)
+        {
+            if (mPays.get(j).isSelected())
+                return j;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the payment at the given position exactly as a tap on its row would. A position
+     * outside the list is ignored and changes nothing.
+     */
+    public void selectPaymentAt(int position) {
+        if (position < 0 || position >= mPays.size())
+            return;
+        selectPayment(mPays.get(position));
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public AdapterPayments.MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -151,29 +201,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Persian digits are turned into English ones before storing. These static fields
-                // outlive the adapter, so the row tapped last decides their values.
-                userInfo.setMerchentid(PersianNumber.ChangeToEnglish(detail.getMerchentid()));
-                userInfo.setUser(PersianNumber.ChangeToEnglish(detail.getUser()));
-                userInfo.setPass(PersianNumber.ChangeToEnglish(detail.getPass()));
-                userInfo.setPaymant(PersianNumber.ChangeToEnglish(detail.getPaytype()));
-                // Selection is by id, not position: every item whose id equals the tapped one is
-                // selected and all others are cleared. Two items sharing an id would therefore
-                // both light up.
-                for (int j=0;j<mPays.size();j++)
-                {
-                    if (mPays.get(j).getId()==detail.getId())
-                    {
-                        mPays.get(j).setSelected(true);
-                    }
-                    else
-                    {
-                        mPays.get(j).setSelected(false);
-                    }
-                }
-                // All rows are redrawn because both the old and the new selected row change
-                // background and comment visibility.
-                notifyDataSetChanged();
+                selectPayment(detail);
             }
         });
     }
@@ -183,4 +211,30 @@
     public int getItemCount() {
         return mPays.size();
     }
+
+    private void selectPayment(Payment detail) {
+        // Persian digits are turned into English ones before storing. These static fields
+        // outlive the adapter, so the method selected last decides their values.
+        userInfo.setMerchentid(PersianNumber.ChangeToEnglish(detail.getMerchentid()));
+        userInfo.setUser(PersianNumber.ChangeToEnglish(detail.getUser()));
+        userInfo.setPass(PersianNumber.ChangeToEnglish(detail.getPass()));
+        userInfo.setPaymant(PersianNumber.ChangeToEnglish(detail.getPaytype()));
+        // Selection is by id, not position: every item whose id equals the selected one is
+        // selected and all others are cleared. Two items sharing an id would therefore
+        // both light up.
+        for (int j=0;j<mPays.size();j++)
+        {
+            Payment item = mPays.get(j);
+            boolean selected = item.getId()==detail.getId();
+            // Only rows whose flag actually changes are redrawn, since only they change
+            // background and comment visibility.
+            if (item.isSelected()!=selected)
+            {
+                item.setSelected(selected);
+                notifyItemChanged(j);
+            }
+        }
+        if (selectedListener != null)
+            selectedListener.onPaymentSelected(detail);
+    }
 }
